Tapping complete right after the record popup opens still uploads the recording and hands it to the page, even when it has a duration of "0" or is essentially empty. The duration can also be stale. It is not cleared when a new popup opens or after re-record, so a quick complete can report the previous take's length. Recordings shorter than one second should be rejected with a short hint instead of uploaded.

Today `onRecordComplete` always releases the recorder and calls `uploadRecording` with whatever path it gets. No check on length exists. `elapsedSeconds` is only written inside `onRecordTime`, as `recordMillis / 1000`. A take stopped before the tick that reaches 1000 ms therefore reports a duration of 0. That holds whenever the user taps complete within the first second. The upload still succeeds, and the page receives `{"src":…,"duration":"0"}` for a clip nobody can use.

A second problem comes from the same field. `elapsedSeconds` is an instance field that nothing resets: the popup setup does not reset it, and the re-record handler does not either. The comment on the re-record handler openly leaves it to the next tick. Suppose complete is tapped before any tick of the new take. A fresh `WorkOrderRecordCall` object will report 0, but tapping re-record and then complete quickly on the same popup reports the old take's seconds. For example, after 45 s of talking, re-record, then complete within half a second, the current code uploads the near-empty new file with duration "45". Under the new lines the counter is 0 at that point. The clip is discarded, and the user sees "录音时间太短，请重新录制". A take stopped at 2500 ms still reports 2 and uploads as before. The 60-second limit path forces 60 and uploads unchanged.

I want the gate on the client, in `onRecordComplete`, because that is the single point every stop path goes through. Complete, the 60-second limit and any internal stop all end there. Checking in the complete button's click handler would miss other stops, and it would also have to guess what the recorder finally wrote. Checking the file size instead of the duration would depend on the encoder's header size, which I do not know. The seconds counter is already what the page receives as the duration, so rejecting on it keeps the check consistent with what gets reported. I put the threshold in a named constant next to `elapsedSeconds` so the comparison reads clearly. The recorder is still released first, so a rejected take leaves nothing open. The discarded file is deleted, since nothing will reference it. The path is only touched if it is non-null.

The toast reuses the style of the existing upload-failure toast. `onRecordTime` already writes to `timeLabel` directly, so the recorder's listener callbacks probably arrive on the main thread. A toast from `onRecordComplete` should therefore be safe, though that is worth confirming against the recorder. On a rejected take the popup is already dismissed by whichever stop triggered completion. The user simply opens it again from the page. The page sees no callback at all, which matches what an upload failure already does.

Tests should pin down four cases. A stop at 999 ms produces no upload and shows the hint. A stop at 1000 ms uploads with duration "1". Re-record followed by an immediate complete does not reuse the earlier duration. Hitting the 60 s limit still uploads "60".

@@ -121,6 +121,12 @@
      */
     private long elapsedSeconds;
 
+    /**
+     * Recordings whose elapsedSeconds is below this are discarded instead of uploaded, so a tap on
+     * complete right after the popup opens does not send an empty clip to the page.
+     */
+    private static final long MIN_RECORD_SECONDS = 1;
+
     private void showRecordPopup(View parentView) {
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.popup_window_work_order, null);
@@ -164,15 +170,18 @@
             // 关闭窗口
             pw.dismiss();
         });
-        // Re-record resets and restarts the recorder and clears the label; elapsedSeconds follows
-        // again from the next tick.
+        // Re-record resets and restarts the recorder and clears the label and elapsedSeconds, so
+        // a quick complete after it cannot report the previous take's duration.
         ivRefresh.setOnClickListener(v -> {
             recorder.reset();
+            elapsedSeconds = 0;
             recorder.startRecord();
             timeLabel.setText("0s");
         });
 
-        // Recording starts as soon as the popup appears, without a tap.
+        // Recording starts as soon as the popup appears, without a tap. The duration starts from
+        // zero for every popup.
+        elapsedSeconds = 0;
         recorder.init();
         recorder.startRecord();
         recorder.setOnRecordListener(new AudioRecorder.OnRecordListener() {
@@ -198,9 +207,17 @@
 
             @Override
             public void onRecordComplete(String recordPath) {
-                // The recorder is released before the upload starts, and the path it reports is
+                // The recorder is released before the length check, and the path it reports is
                 // the file that gets sent.
                 recorder.release();
+                if (elapsedSeconds < MIN_RECORD_SECONDS) {
+                    // Too short to use: the file is dropped and the page is not called.
+                    if (recordPath != null) {
+                        new File(recordPath).delete();
+                    }
+                    Toast.makeText(activity, "录音时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uploadRecording(recordPath);
             }
         });
